When the earnings filter changes while an earlier load is still running, the earlier load can finish afterwards and take over the screen. It hides the progress indicator too soon, or replaces the current result with its own outcome, including an empty view and an error toast for a request nobody is waiting on. Only the most recently started load should decide what the earnings screen shows, whether older ones succeed or fail.

Each load is its own EarningsFetchJob, launched on the fragment's lifecycleScope with the dates and state it was built with. Nothing ties one load to the next: the launch's result is probably not kept, so starting a second load most likely leaves the first one running. After getEarningData returns, the only questions asked are whether the fragment is still added and whether the binding exists. Both are true for an outdated load on a screen that is still open, so it goes on to hide the progress bar and handle its response as if it were current.

Take a load for state "pending" followed quickly by one for "paid". If "pending" answers first, the progress bar is set to GONE while "paid" is still in flight. If "paid" answers first and "pending" then throws a timeout, the catch block hides earningRecyclerView, shows emptyView and raises a toast, wiping out a good result. With the new check, "pending" finds the "paid" job recorded as the newest and returns in both cases. The progress bar stays visible until "paid" finishes, and nothing "paid" has put on screen is disturbed.

Cancelling the previous job from the fragment is the obvious alternative, but the catch block here takes every Exception, cancellation included, so a cancelled load on a live screen would still show the empty view and a toast. Letting the job recognise that it is outdated keeps the rule beside the view updates it protects. I record the newest job in the progress bar's tag, because that view is shared by all loads on one screen and disappears with it, so no separate registry has to be cleaned up. It should still be checked that no other code relies on that tag.

The mark has to be set before the request suspends, and only once the fragment and binding checks have passed, so a load that never starts cannot displace one that did. lifecycleScope runs on the main thread, so marking and checking need no locking. If the view is recreated while a request is in flight, the new progress bar carries no job yet. I treat that as not superseded, so the result can still reach the new view as it does today. Testing the tag's type also means an unrelated tag value never makes a load look outdated. The comments on the second check and on the catch block need to mention the new condition, since the latter currently says that any exception ends in the empty view.

A test should hold two requests open and complete them in both orders, checking that the progress bar remains visible until the newer one ends. It should also make the older one throw after the newer has succeeded and expect no toast and no change of view. A single load that fails must still hide the progress bar, show the empty view and raise its toast.

@@ -10,11 +10,20 @@
 class EarningsFetchJob(private val owner: RecordFragment, private val fromDate: String?, private val toDate: String?, private val state: String?, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // True once a later load has started on the same view. A view that carries no load yet, such as
+    // one recreated during the request, still takes this result.
+    private fun isSuperseded(): Boolean {
+        val newest = owner.binding?.progressBar?.tag
+        return newest is EarningsFetchJob && newest !== this
+    }
+
     suspend fun run() {
         try {
             if (!owner.isAdded) return
             owner.binding ?: return
 
+            // Marks this load as the newest one, so that older loads leave the views alone.
+            owner.binding!!.progressBar.tag = this
             owner.binding!!.progressBar.visibility = View.VISIBLE
             owner.binding!!.earningRecyclerView.visibility = View.GONE
             owner.binding!!.emptyView.visibility = View.GONE
@@ -22,9 +31,11 @@
             val request = EarningRequest(userId, state, fromDate, toDate)
             val response = RetrofitClient.apiService.getEarningData(request)
             // Checked again after the suspending request, since isAdded or the binding can change
-            // while it is in flight.
+            // while it is in flight. A later load may also have started, and then the views,
+            // progress included, belong to that one.
             if (!owner.isAdded) return
             owner.binding ?: return
+            if (isSuperseded()) return
             owner.binding!!.progressBar.visibility = View.GONE
             // A body whose status is false counts as a failure. A null body passes here and
             // reaches the empty-list branch below.
@@ -45,10 +56,11 @@
                 owner.earningAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
-            // Any thrown exception ends with progress hidden and the empty view shown. The toast
-            // is skipped when context is null.
+            // Any thrown exception ends with progress hidden and the empty view shown, unless a
+            // later load has taken over the views. The toast is skipped when context is null.
             if (owner.isAdded) {
                 owner.binding ?: return
+                if (isSuperseded()) return
                 owner.binding!!.progressBar.visibility = View.GONE
                 owner.binding!!.emptyView.visibility = View.VISIBLE
                 owner.binding!!.earningRecyclerView.visibility = View.GONE
